On the household member page the face photo appears only at the size of its small image view, and tapping it does nothing, so staff comparing a face with the picture on record cannot look closer. A tap on the photo should show it full screen, uncropped, and a further tap or the Back key should return to the page. The full-screen photo must not outlive the page beneath it: it closes when the page is left, fails to reload, or the member turns out to have no photo. In that last case the small photo should disappear too.

The face photo is handled in the part of initView(data) that tests data.user.faceUrl. When the URL is not empty, the code hides house_pic_content, makes house_pic_iv visible and lets Glide load the URL into it. Nothing there reacts to a tap, so the only size a user ever gets is the size of that one ImageView. For a page whose photo serves to recognise a person, that is a real gap, and the URL needed to close it is already at hand in that branch.

The same block has a second weakness, which matters more once the photo can be tapped. The branch for an empty URL makes house_pic_content visible but never touches house_pic_iv. The page fetches the member again on every start, so one activity instance can receive a response with a photo and later one without. The earlier photo then stays on screen next to the text that says there is none. If I only attached a click listener, that leftover photo would also open full screen.

I want the enlarged view to be a Dialog owned by this activity. A separate activity would need a manifest entry and a layout, and coming back from it would run onStart, which calls showLoading and getUserById again. The user would close a photo and land on a loading view. A dialog does not stop the activity, so closing it returns to the page exactly as it was left.

The dialog can be built from platform parts alone: the theme Theme_Black_NoTitleBar_Fullscreen, plus one ImageView that fills the window. FIT_CENTER keeps the whole face visible and scales it to the screen without cropping. I load data.user.faceUrl through Glide again instead of borrowing the drawable from house_pic_iv, because Glide sizes its result for the target view and the small drawable would probably look blurred when stretched. The second load probably comes from Glide's disk cache, though that depends on how the project configures it.

Closing has to be obvious. Dialogs are cancelable by default, so the Back key already works, and a click listener on the full-screen ImageView covers a tap anywhere. I set the member's name as the content description, since an ImageView created in code has no description and a screen reader would otherwise have nothing to announce. No new text resource is needed for any of this.

The dialog also needs a lifetime. An activity that is destroyed with an open dialog leaks the window, so some lifecycle callback must dismiss it. I choose onStop over onDestroy because of what onStart does: it puts the page back into the loading state and requests the member again. A photo surviving from before that would cover the loading view and might no longer match the record. The cost is that locking the phone or rotating it closes the photo, which seems acceptable for something one tap away.

There is one more way for the page to change under an open photo. Both initData and onStart issue a request, so a second answer can arrive after the first one has already shown the content and the user has tapped the photo. If that second answer is a failure, getUserByIdFail shows a toast and switches to the error state, and the photo would float above an error page. If it is a success with no URL, the photo shown is no longer on record. Both paths should therefore close the dialog.

A second success that still has a URL should leave the dialog alone. Dismissing on every response would be simpler, but on a fresh visit two answers are expected, and the second would snatch the photo away from a quick user for no reason. The click listener is set again on every successful load that has a URL, so the next tap uses the newest response. An already open dialog keeps the photo it was opened with, which in practice is almost certainly the same one.

Two quick taps on the small photo could both be delivered before the dialog's window takes over input. To stop dialogs from stacking, the opening function returns early when faceDialog is still showing. The Back key leaves a reference to a dismissed dialog in that field, but isShowing is false then, so the next tap opens a new one. Dismissing an already dismissed dialog does no harm either, so onStop needs no extra check.

Take a member whose first response has a non-empty faceUrl and whose next response, after a return to the page, has an empty string. Today the first response makes house_pic_iv visible and a tap on it has no effect; the second makes house_pic_content visible while house_pic_iv stays visible with the old picture. With the new behaviour, a tap after the first response opens the photo full screen. After the second, house_pic_iv is GONE, only the placeholder text remains, and there is nothing to tap. A null faceUrl probably takes the same path as the empty string, since StringUtils.isEmpty decides both.

Nothing changes for whoever opens this page. HouseManageActivity creates an Intent for HouseInfoActivity, and neither the class nor the way it is launched is affected. The infoBean that goes to the edit screen is filled elsewhere and has no part in this. The comment above the photo block, however, describes only the placeholder and the Glide load, and the one on getUserByIdFail mentions only the toast and the error state, so both need to say more.

A test on a device or with an activity test framework should pin down four things. A tap on house_pic_iv after a successful load with a URL opens one showing dialog, and a second immediate tap opens no other. A tap on the enlarged photo closes it. Stopping the activity or calling getUserByIdFail leaves no dialog showing. Finally, a response with a URL followed by one without leaves house_pic_iv GONE and house_pic_content VISIBLE, and the reverse order shows the photo again.

@@ -7,8 +7,10 @@
  */
 package com.obdafen.household_management_module.faceentry.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,11 @@
      * edit button sends whatever it holds at that moment.
      */
     private val infoBean = HouseInfoShowBean()
+    /**
+     * The full-screen face photo opened last. It may already have been closed with the Back key, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var faceDialog : Dialog? = null
 
 
     override fun createPresenter(): HousePresenter {
@@ -95,6 +102,16 @@
         // Refetching on each start lets changes made on the edit screen appear when the user comes
         // back here.
         mPresenter.getUserById(userId)
+    }
+
+    /**
+     * The full-screen photo closes together with the page. The next onStart shows the loading view
+     * and fetches the member again, and a photo from before that must not cover it. This also keeps
+     * the dialog's window from leaking when the activity is destroyed.
+     */
+    override fun onStop() {
+        dismissFaceDialog()
+        super.onStop()
     }
 
     /**
@@ -142,14 +159,19 @@
             findViewById<TextView>(R.id.house_id_code_content).text = data.user.identity
         }
 
-        // With no face URL the placeholder text is shown. Otherwise the placeholder is hidden and
-        // Glide loads the URL into house_pic_iv.
+        // With no face URL the placeholder text is shown, and a photo left from an earlier load is
+        // removed, both the small one and the full-screen one. Otherwise the placeholder is hidden,
+        // Glide loads the URL into house_pic_iv, and a tap on it opens the photo full screen.
+        val faceView = findViewById<ImageView>(R.id.house_pic_iv)
         if(StringUtils.isEmpty(data.user.faceUrl)){
             findViewById<TextView>(R.id.house_pic_content).visibility=View.VISIBLE
+            faceView.visibility=View.GONE
+            dismissFaceDialog()
         }else{
             findViewById<TextView>(R.id.house_pic_content).visibility=View.GONE
-            findViewById<ImageView>(R.id.house_pic_iv).visibility=View.VISIBLE
-            Glide.with(this).load(data.user.faceUrl).into(findViewById(R.id.house_pic_iv)) //加载头像
+            faceView.visibility=View.VISIBLE
+            Glide.with(this).load(data.user.faceUrl).into(faceView) //加载头像
+            faceView.setOnClickListener { showFaceDialog(data) }
 
         }
 
@@ -165,6 +187,42 @@
     }
 
     /**
+     * Opens the face photo of the given response full screen, scaled to fit without cropping. A tap
+     * on it or the Back key closes it. While one photo is showing, further calls do nothing, so a
+     * quick double tap on the small photo does not stack two dialogs.
+     */
+    private fun showFaceDialog(data : HouseUserInfoBean.ResultBean){
+        if(faceDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = data.user.name
+        photoView.setOnClickListener { dismissFaceDialog() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The URL is loaded again so that Glide sizes the photo for the screen, not for the small
+        // view on the page.
+        Glide.with(this).load(data.user.faceUrl).into(photoView)
+        dialog.show()
+        faceDialog = dialog
+    }
+
+    /**
+     * Closes the full-screen photo. Does nothing when none is open.
+     */
+    private fun dismissFaceDialog(){
+        faceDialog?.dismiss()
+        faceDialog = null
+    }
+
+    /**
      * The views are filled before the bean is assembled, and the content is shown only after both
      * have run.
      */
@@ -176,8 +234,11 @@
 
     /**
      * The failure message is shown as a toast and the error state replaces the loading view.
+     * initData and onStart each issue a request, so the second one can fail after the first has
+     * shown the content. A full-screen photo opened in between is closed.
      */
     override fun getUserByIdFail(msg: String) {
+        dismissFaceDialog()
         ToastUtil.showSingleToast(msg)
         mMultipleStateView.showError()
     }
